The unidentified-logs list lets a driver tick rows one at a time, and nothing else. There is no way to select or clear every row at once, even though a driver often claims a whole batch of logs together. The screen also cannot react as the selection changes, so it cannot show a running count or enable an action only when something is ticked. Collecting the ticked logs means walking the full list by hand. The adapter should offer bulk selection and a ready list of the selected logs. It should also tell the screen whenever the selection changes, whether from a checkbox, a row tap or a bulk action.

The adapter keeps selection state on the model objects. Each UnidentifiedLog carries a flag written through setSelect and read through isSelect. getView restores the driving checkbox from that flag on every bind, and the disabled on-duty checkbox mirrors it. Two click listeners can change the flag. The listener on cbRow stores the checkbox's already-toggled state. The listener on the row flips the stored flag and pushes it to both boxes. That design is sound, because a recycled row always shows the state of the log it is bound to. The gap is that the flag changes silently: nothing outside the row learns about it.

The only way the hosting screen learns about the selection today is to go through getItems and test each log. The activity already loops over adapter.getItems(), probably for exactly that purpose when the user confirms. That works at confirmation time, but it cannot drive anything live. A title showing "2 of 5 selected" or a claim button that stays disabled until something is ticked would need a callback. There is also no bulk operation. Selecting twenty logs means twenty taps, and clearing them means twenty more.

I want three additions. The first is a listener interface on the adapter, invoked with the selected count and the total whenever the selection changes. The second is a way to set the flag on every log, or on one position, from outside. The third is a helper that returns the selected logs as a new list. I am keeping getItems exactly as it is, because the activity depends on it returning the backing list.

I considered having the activity register a click listener on the ListView and count on its own. The adapter, however, installs its own OnClickListener on each row view, and those listeners take the taps, so the ListView's item-click callback would not fire reliably. The checkbox click also goes straight to the cbRow listener. The only code that knows for certain that the flag has changed is inside these two listeners. The notification therefore has to come from the adapter itself.

A new private notifySelectionChanged method computes getSelectedCount and the size of items, and passes both to the registered listener if one is set. I call it at the end of both click listeners, inside the existing try blocks, so a failing listener is caught and reported the way those blocks already report errors. The bulk method and the positional setter call it as well. So does setItems, because swapping the list changes both numbers the listener was last told.

The bulk method is setAllSelected(boolean), with selectAll and clearSelection as readable wrappers. It walks items and sets each non-null log's flag. Then it calls notifyDataSetChanged, which matters here: visible rows only read isSelect during getView, so without a redraw the checkboxes on screen would keep their old state. After the redraw it notifies the listener. The positional setter, setSelected(int, boolean), checks that the position falls inside zero and items.size() minus one, sets that log's flag, redraws and notifies. An out-of-range position does nothing, matching the guard in getView that leaves rows past the end unfilled.

getSelectedItems builds a fresh ArrayList of every non-null log whose isSelect is true, in list order. This needs the java.util.ArrayList import. Returning a copy means the caller can keep or modify it without touching the adapter's backing list. getSelectedCount is simply the size of that list. I also add isAllSelected, which is true only when the list is non-empty and every entry counts as selected. A "select all" toggle in the screen can use it to decide which way to flip. An empty list reports false, so a toggle over nothing never shows as checked.

Null handling follows what getView already does. getView tolerates a null items reference, so every new method treats null as an empty list: zero selected, zero total, bulk calls returning early. Null entries are skipped rather than dereferenced. If the list contains a null, isAllSelected stays false because the count can never reach the size. That is acceptable, since such a row cannot be selected in getView either.

On ordering: the cbRow listener still stores the toggled state first, then syncs the on-duty box, then notifies. The listener therefore sees a count that already includes the tap. The row listener likewise flips the flag, updates both boxes, and only then notifies. If a listener reacts by calling clearSelection, the flags have already settled and notifyDataSetChanged redraws cleanly.

Here is a concrete case. Take three logs with only the first selected, and the user taps the second row. Under the present lines, the second log's flag becomes true, both of its boxes check, and nothing else happens. Under the new lines the same state results, and the listener also receives (2, 3). getSelectedItems then returns the first and second logs in that order. Now call selectAll on that list. Each of the three flags becomes true, the visible rows redraw checked, and the listener receives (3, 3). isAllSelected returns true, and clearSelection brings everything back to (0, 3).

setItems keeps its current contract. It replaces the reference and does not call notifyDataSetChanged, so redrawing is still the caller's job. The only difference is that a registered listener hears the counts of the new list, which are whatever selection flags those logs already carry. I update its comment to say that. I also correct the comment beside the checkbox binding, which claims only the driving box or a row tap can change the selection. That is no longer true once the bulk methods exist. The row-tap comment gains a note that the new count is reported. The class header gains a sentence naming the listener and the bulk methods.

Callers that never register a listener see no change. The listener field starts null, notifySelectionChanged returns immediately, and the click behaviour, checkbox states, formatting and fillMove are untouched. The constructor signature and getItems are unchanged, so the activity's construction and its loop over getItems compile and behave as before.

A test should cover several things. It should check that selectAll and clearSelection flip every flag and fire the listener once each with the right counts. It should check that setSelected ignores -1 and items.size(). It should check that getSelectedItems preserves order and is a distinct list from getItems. It should check that isAllSelected is false for an empty list and for a list containing a null entry. Finally, performing a click on a bound row's cbRow, and separately on the row view, should each produce exactly one callback with the updated count.

@@ -5,7 +5,10 @@
  * to attach a nested MoveListAdapter holding the log's movement events to the row's inner list.
  * fillMove works on the lvUnidentifiedLogsMov field, which getView points at the row being bound
  * just before the call. Selection is stored on each UnidentifiedLog through setSelect, so it
- * survives view recycling and can be read back through getItems.
+ * survives view recycling and can be read back through getItems or, already filtered, through
+ * getSelectedItems. The whole list, or a single position, can be selected or cleared from outside,
+ * and a registered OnSelectionChangedListener is told the selected and total counts after every
+ * change, whether it comes from a checkbox, a row tap, a bulk call or setItems.
  */
 package apollo.hos.adapters;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,19 @@
 public class UnidentifiedListAdapter  extends  BaseAdapter{
 
     private static final String TAG = "UnidentifiedListAdapter";
+
+    /**
+     * Receives the number of selected logs and the number of logs in the list every time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Told about every selection change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private Driver driver;
     /**
@@ -69,6 +86,10 @@
         this.driver = driver;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public UnidentifiedLog getItem(int position) {
         return items.get(position);
@@ -87,6 +108,73 @@
 
     public List<UnidentifiedLog> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the selected logs in list order. A null list gives an empty result.
+     */
+    public List<UnidentifiedLog> getSelectedItems() {
+        List<UnidentifiedLog> selected = new ArrayList<>();
+        if (items != null) {
+            for (UnidentifiedLog log : items) {
+                if (log != null && log.isSelect()) {
+                    selected.add(log);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of every log, redraws the visible rows and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (UnidentifiedLog log : items) {
+            if (log != null) {
+                log.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selection flag of the log at the given position. A position outside the list is
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UnidentifiedLog log = items.get(position);
+        if (log == null) {
+            return;
+        }
+        log.setSelect(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,6 +197,13 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), items != null ? items.size() : 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -185,8 +280,9 @@
 
 
             // The checkbox is set from the item, so a recycled row shows this log's selection. The
-            // on-duty box only mirrors it and is disabled, so only the driving box or a row tap
-            // can change the selection.
+            // on-duty box only mirrors it and is disabled, so within a row only the driving box or
+            // a row tap can change the selection; the bulk methods change it from outside and
+            // redraw the rows.
             cbRow.setChecked(item.isSelect());
             onDutyCbRow.setChecked(cbRow.isChecked());
             onDutyCbRow.setEnabled(false);
@@ -199,6 +295,7 @@
                         // already the new state when it is stored on the item.
                         item.setSelect(((CheckBox)v).isChecked());
                         onDutyCbRow.setChecked(cbRow.isChecked());
+                        notifySelectionChanged();
                     }catch (Exception ex){
                         Utils.SendErrorToFirebaseCrashlytics("UnidentifiedListAdapter.getView: ", ex.getMessage());
                         ApolloLogger.getInstance().e(TAG, "getView", ex);
@@ -212,10 +309,11 @@
                 public void onClick(View view) {
                     try {
                         // A row tap flips the stored flag and then pushes it to both boxes,
-                        // keeping the item and the view in step.
+                        // keeping the item and the view in step, and reports the new count.
                         item.setSelect(!item.isSelect());
                         cbRow.setChecked(item.isSelect());
                         onDutyCbRow.setChecked(cbRow.isChecked());
+                        notifySelectionChanged();
                     }catch (Exception ex) {
                         Utils.SendErrorToFirebaseCrashlytics("UnidentifiedListAdapter.getView:", ex.getMessage());
                         ApolloLogger.getInstance().e(TAG, "getView", ex);
@@ -228,7 +326,9 @@
 
     public void setItems(List<UnidentifiedLog> logs) {
         // The list is replaced by reference. BaseAdapter redraws only after notifyDataSetChanged,
-        // which this method does not call.
+        // which this method does not call. A registered listener is told the counts of the new
+        // list, taken from the selection flags its logs already carry.
         this.items = logs;
+        notifySelectionChanged();
     }
 }
